CompactWebView tells its touch handler about a vertical over-scroll at the bottom of the page exactly as it does at the top, so a screen that only reacts to pulling down from the top cannot tell them apart. Let such screens opt in to top-edge reports only, leaving everyone else unaffected.

In onOverScrolled, when isWebviewOnTop is set and a handler exists, the view passes clampedY straight to requestIntercept. On Android that flag is true when vertical scrolling hits either limit, so the handler receives true at the bottom of a long page as well as at the top. The scrollY argument, which would distinguish the two, is not used for the report. A host that only wants the gesture for a pull from the top is probably asked to take it at the wrong end too.

The existing isWebviewOnTop field does not solve this. It silences the whole notice, including the false reports, and a caller would have to keep changing it as the page scrolls. The view already has the position at the moment it reports, so the decision belongs there. I make it an opt-in setting, off by default, because some handlers may well rely on the bottom report; Browser, which extends this class, keeps its present reports unless something turns the setting on. With the setting on, a bottom clamp is reported as false rather than skipped, so the handler still gets a call for every over-scroll callback and does not hold on to an earlier true.

Take scrollY 1800 with clampedY true, the end of a long page. Today requestIntercept receives true; with the setting on it receives false, and with it off still true. For scrollY 0 with clampedY true, it receives true in every case. I compare with scrollY <= 0 rather than equality so that a position pulled past the top still counts as the top.

A page short enough not to scroll sits at 0 whichever way it is dragged, so it keeps reporting true; the callback arguments alone give no direction there. Tests should pin both settings at the top, at the bottom and for an unclamped position, and confirm that isWebviewOnTop set to false still suppresses the call. The class comment counts two switches, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * An abstract bridge web view that shares touch handling with a TouchInterceptHandler like the
- * other compact views, plus two switches. setProcessTouchBySelf removes the handler from both
- * interception and touch handling, and isWebviewOnTop gates the over-scroll notice. The view also
+ * other compact views, plus three switches. setProcessTouchBySelf removes the handler from both
+ * interception and touch handling, isWebviewOnTop gates the over-scroll notice, and
+ * setOverScrollTopOnly limits that notice to the top edge of the page. The view also
  * keeps the current gesture's down event while it is in progress. It tolerates failures from
  * setOverScrollMode that come from the system WebView not loading.
  */
@@ -26,6 +27,7 @@
     protected TouchInterceptHandler mTouchProcess;
     protected MotionEvent mDownMotionEvent;
     private boolean mProcessTouchBySelf = false;
+    private boolean mOverScrollTopOnly = false;
 
     public CompactWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,8 +82,20 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (isWebviewOnTop && mTouchProcess != null) {
-            mTouchProcess.requestIntercept(clampedY);
+            // clampedY is true at either end of the page; only at the top is scrollY 0 or less.
+            boolean atWantedEdge = !mOverScrollTopOnly || scrollY <= 0;
+            mTouchProcess.requestIntercept(clampedY && atWantedEdge);
         }
+    }
+
+    /**
+     * Limits over-scroll reports to the top edge. When on, reaching the bottom of the page is
+     * reported to the handler as not clamped. Off by default.
+     *
+     * @param overScrollTopOnly
+     */
+    public void setOverScrollTopOnly(boolean overScrollTopOnly) {
+        mOverScrollTopOnly = overScrollTopOnly;
     }
 
     @Override
